The face overlay's graphics are added from the face detector's thread while `onDraw` walks the same set on the UI thread, and nothing stops the two from colliding. A clash throws during iteration, so the frame loses its masks and a crash report is filed. The loops in `clearGraphics` and `setMaskName` hold a lock that plain adds never take. They also fail outright on any graphic that is not a mask. Preview size changes are read without a lock and cause no redraw. The overlay should manage its graphics safely across threads and redraw whenever what it shows changes.

Today the overlay keeps its graphics in a set wrapped by `Collections.synchronizedSet`. That wrapper makes each single call atomic by synchronizing on the set object itself, but it leaves iteration to the caller. The rule is that whoever iterates must hold the set's monitor for the whole loop. None of the three loops here do that. `onDraw` iterates `graphics` with no lock at all. `clearGraphics` and `setMaskName` hold `lock`, which is a different object from the set, so a wrapper `add` running on another thread does not wait for them. The comment on the field says the loops are protected by `lock`, but a `lock` that adders never take protects nothing.

This matters because the face manager adds mask graphics straight into `overlay.graphics` with the wrapper's `add`, and reads its size too. It probably does this from the detector callback rather than the UI thread. Suppose the overlay already holds one graphic and a second face is added while `onDraw` is between two steps of its loop. The `HashSet` iterator notices the change and throws `ConcurrentModificationException` on the next step. The catch in `onDraw` reports it and ends the pass, so any graphic not yet drawn is missing from that frame, and a crash report is filed for something that is not a crash. The same race in `clearGraphics` is worse, because there is no catch: the exception goes back to whoever tore the filter down.

A second weakness is that the preview geometry is shared without a common lock. `setPreviewSize` writes `imageWidth`, `imageHeight`, `offset` and `scaleComputed` under `lock`, but `onDraw` reads them and writes `scaleX`, `scaleY` and `scaleComputed` without it. `setPreviewSize` writes `imageWidth` first and may overwrite it a line later when the height is the longer side. Take a call with 480 and 640, where the old size was 640 by 480. A draw that runs between those two writes sees `imageWidth` 480 and `imageHeight` 480. On a 1080x1920 canvas it computes `scaleX` as 1920/480 = 4 instead of 1920/640 = 3. The reset of `scaleComputed` that follows repairs this on the next pass, so it costs one frame of wrongly placed masks. Without a shared lock, though, there is also no guarantee the UI thread sees the new values promptly.

Third, both `clearGraphics` and `setMaskName` cast every entry to `FaceMaskGraphic`. The field is typed `Set<Graphic>` and `Graphic` is a public abstract base, so a second kind of graphic is entirely legitimate. Such a graphic would make either method throw `ClassCastException` partway through, leaving some masks updated and others not.

Last, nothing asks the view to redraw when its content changes. Adding a graphic, clearing drawables, switching the mask, changing the preview size or flipping front-facing all wait for whatever next invalidates the view. That is likely the next detector frame, but it need not be.

The fix I want rests on one rule: every walk over the set works on a copy taken while holding the set's own monitor. That is the monitor the wrapper's `add` and `remove` use, so copying and mutating truly exclude each other, and the copy can then be iterated freely without any lock. I considered holding the set's monitor for the whole of `onDraw` instead. That would keep the detector thread blocked for a full pass of bitmap drawing, and a graphic that calls back into the overlay while drawing would be doing so under a lock the detector also needs. A short copy is cheaper and cannot deadlock. I also considered swapping the set for a copy-on-write collection, but the field is public and typed `Set`. The manager adds to it directly and reads its size, and a concurrent set would change hashing and iteration order for no benefit.

The copy goes into a public method returning a `List<Graphic>`, so outside code that wants to loop over the graphics has a safe way to do it. `getGraphics` keeps returning the live set, because callers rely on it, and its comment will say how to iterate it.

I also add add, remove and remove-all methods on the overlay. They change the set under `lock` and then call `postInvalidate`. The add method does one more thing for mask graphics: under `lock` it copies the overlay's current `maskName` into the new graphic. Today the manager reads `overlay.maskName` and then adds, and `setMaskName` writes the name outside its lock. A name change between those two steps is lost for the new graphic. With the overlay's add, and with `setMaskName` now writing the field inside `lock`, a new graphic either sees the new name at add time or is already in the set when the loop pushes it. Direct `graphics.add` calls from the manager keep working unchanged. They are also safe against the loops now, because the copy and the wrapper share a monitor. `maskName` becomes volatile so the manager's unlocked read sees the latest value. That is a compatible change to a public field.

The lock order has to stay fixed to avoid deadlock. `clearGraphics`, `setMaskName` and the add and remove methods take `lock` first and then, inside the copy or the wrapper call, the set's monitor. `onDraw` takes `lock` only for the scale computation, releases it, and then takes the set's monitor only for the copy. No path takes the set's monitor and then `lock`, so there is no cycle. `postInvalidate` is always called after `lock` is released. It is safe from any thread, which matters because these methods are called from both threads.

In `onDraw` the whole scale block moves inside `synchronized (lock)`. The arithmetic is unchanged, so the 1080x1920 canvas with a 640x480 image still gives `scaleX` 3 and `scaleY` 2.25, and the existing comment stays true. The outer try and its catch also stay, as does the comment saying that one failing graphic ends the pass. Isolating graphics from each other's draw failures is a separate question from thread safety, and I leave it alone.

`clearGraphics` and `setMaskName` switch from a blind cast to an `instanceof` check, and non-mask entries are simply skipped. For mask graphics the result is what it is today: the drawable becomes null, or the mask name is set, and every graphic stays in the set. The only difference a caller sees is that a foreign graphic no longer throws. Both methods and `setPreviewSize` now end with a redraw request, and `setLivePlayer` requests one too, so a facing flip mirrors the masks straight away. The `Graphic` base gains a small helper that forwards to the overlay's `postInvalidate`, for graphics whose face data is updated from the detector thread.

Some comments become false and need rewriting: the class header, the field note about `lock`, the `clearGraphics` note about the `ClassCastException`, and the notes on `setPreviewSize`, `setLivePlayer` and `setMaskName`. The translate helpers, the scale formulas, the longer-side rule in `setPreviewSize` and the catch in `onDraw` keep their behaviour and their comments.

A test should pin down several things. Adding graphics on one thread while another repeatedly calls `onDraw` or `setMaskName` must never raise `ConcurrentModificationException`. `clearGraphics` and `setMaskName` must skip a plain `Graphic` subclass and still update every `FaceMaskGraphic`. A `FaceMaskGraphic` added through the overlay must carry the `maskName` set before the add. `setPreviewSize(480, 640, 10)` must still store `imageWidth` 640, `imageHeight` 480 and offset 10, and a draw on a 1080x1920 canvas must still give scales 3 and 2.25.

@@ -3,8 +3,15 @@
  * view's canvas. setPreviewSize stores the image size with the longer side in imageWidth and
  * clears scaleComputed, so the next onDraw derives scaleX and scaleY from the canvas size before
  * asking each Graphic to draw. Every Graphic reads the overlay's shared scale, offset and
- * frontFacing fields through its helper methods. clearGraphics and setMaskName hold lock while
- * they walk the set, and both cast every entry to FaceMaskGraphic.
+ * frontFacing fields through its helper methods.
+ *
+ * The face detector adds and updates graphics on its own thread while onDraw runs on the UI
+ * thread. Every walk over the set therefore works on a copy taken under the set's own monitor,
+ * which is the monitor the synchronized wrapper uses for single add and remove calls, so a
+ * concurrent add can no longer break a loop. The preview size, offset and scales are read and
+ * written under lock, and every change that alters what is drawn asks for a redraw. Only
+ * FaceMaskGraphic entries get a drawable or mask name pushed into them; other graphics are
+ * left alone.
  */
 package com.mobile.eris.broadcast.facefilter;
 
@@ -19,9 +26,11 @@
 import app.facemask.drawing.FaceMaskGraphic;
 import app.support.CrashReporter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class GraphicOverlay extends View {
@@ -36,21 +45,69 @@
     public boolean scaleComputed = false, frontFacing;
 
     /**
-     * Single add or remove calls are synchronized by the wrapper, while the loops in clearGraphics
-     * and setMaskName hold lock while they iterate.
+     * Single add or remove calls are synchronized by the wrapper on the set itself. Code that
+     * walks the set must either hold the set's monitor for the whole loop or iterate the copy
+     * from snapshotGraphics; holding lock alone does not keep other threads from adding.
      */
     public Set<Graphic> graphics = Collections.synchronizedSet(new HashSet<Graphic>());
-    public String maskName;
+    public volatile String maskName;
     public BroadcastEffects.BroadcastEffectsCallback callBack;
 
     /**
-     * Only the drawable of each graphic is dropped, and the graphics stay in the set. An entry
-     * that is not a FaceMaskGraphic throws ClassCastException here.
+     * Only the drawable of each mask graphic is dropped, and the graphics stay in the set.
+     * Entries that are not a FaceMaskGraphic are skipped. A redraw is requested afterwards.
      */
     public void clearGraphics() {
         synchronized (lock) {
-            for (Graphic graphic : graphics)
-                ((FaceMaskGraphic) graphic).drawable = null;
+            for (Graphic graphic : snapshotGraphics()) {
+                if (graphic instanceof FaceMaskGraphic)
+                    ((FaceMaskGraphic) graphic).drawable = null;
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Adds a graphic and requests a redraw. A mask graphic picks up the overlay's current mask
+     * name under lock, so a setMaskName running at the same time is never missed. Adding a
+     * graphic that is already present changes nothing but still redraws.
+     */
+    public void addGraphic(Graphic graphic) {
+        synchronized (lock) {
+            if (graphic instanceof FaceMaskGraphic)
+                ((FaceMaskGraphic) graphic).maskName = maskName;
+            graphics.add(graphic);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes a graphic, if present, and requests a redraw.
+     */
+    public void removeGraphic(Graphic graphic) {
+        synchronized (lock) {
+            graphics.remove(graphic);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes every graphic from the set, unlike clearGraphics, and requests a redraw.
+     */
+    public void removeAllGraphics() {
+        synchronized (lock) {
+            graphics.clear();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the graphics taken under the set's own monitor. The copy can be iterated
+     * without any lock while other threads keep adding or removing.
+     */
+    public List<Graphic> snapshotGraphics() {
+        synchronized (graphics) {
+            return new ArrayList<Graphic>(graphics);
         }
     }
 
@@ -69,6 +126,14 @@
         }
 
         public abstract void draw(Canvas canvas);
+
+        /**
+         * Asks the overlay for a redraw, for graphics whose face data is updated on the detector
+         * thread. Safe to call from any thread.
+         */
+        public void postInvalidate() {
+            overlay.postInvalidate();
+        }
 
 
         public float scaleY(float vertical) {
@@ -116,6 +181,9 @@
         return callBack;
     }
 
+    /**
+     * Returns the live set. Hold its monitor while iterating it, or use snapshotGraphics.
+     */
     public Set<Graphic> getGraphics() {
         return graphics;
     }
@@ -129,16 +197,19 @@
     }
 
     /**
-     * Sets frontFacing, which turns off the mirroring in the Graphic helpers.
+     * Sets frontFacing, which turns off the mirroring in the Graphic helpers, and requests a
+     * redraw so the graphics move to the new side at once.
      */
     public void setLivePlayer(boolean frontFacing) {
         this.frontFacing = frontFacing;
+        postInvalidate();
     }
 
 
     /**
      * The longer side always ends up in imageWidth: a 480x640 preview stores imageWidth 640 and
-     * imageHeight 480. Clearing scaleComputed makes the next draw recompute the scales.
+     * imageHeight 480. Clearing scaleComputed makes the next draw recompute the scales, and a
+     * redraw is requested once the new size is stored.
      */
     public void setPreviewSize(int previewWidth, int previewHeight, int offset) {
         synchronized (lock) {
@@ -152,31 +223,36 @@
             this.offset = offset;
             scaleComputed = false;
         }
-
+        postInvalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         try {
             // Scaling waits until a preview size is known. It is done once and kept until
-            // setPreviewSize resets the flag.
-            if(imageWidth != 0 && imageHeight !=0 && !scaleComputed) {
-                int width = canvas.getHeight();
-                int height = canvas.getWidth();
-
-                // Use the longer canvas side against the longer image side.
-                if (width < canvas.getWidth()) {
-                    width = canvas.getWidth();
-                    height = canvas.getHeight();
+            // setPreviewSize resets the flag. It runs under lock, so a preview size being set on
+            // another thread is never read half written.
+            synchronized (lock) {
+                if (imageWidth != 0 && imageHeight != 0 && !scaleComputed) {
+                    int width = canvas.getHeight();
+                    int height = canvas.getWidth();
+
+                    // Use the longer canvas side against the longer image side.
+                    if (width < canvas.getWidth()) {
+                        width = canvas.getWidth();
+                        height = canvas.getHeight();
+                    }
+
+                    // For a 1080x1920 canvas and a 640x480 image, width stays 1920, so scaleX is
+                    // 1920/640 = 3 and scaleY is 1080/480 = 2.25.
+                    scaleX = (float) width / (float) imageWidth;
+                    scaleY = (float) height / (float) imageHeight;
+                    scaleComputed = true;
                 }
-
-                // For a 1080x1920 canvas and a 640x480 image, width stays 1920, so scaleX is
-                // 1920/640 = 3 and scaleY is 1080/480 = 2.25.
-                scaleX = (float) width / (float) imageWidth;
-                scaleY = (float) height / (float) imageHeight;
-                scaleComputed = true;
-            }
-            for (Graphic graphic : graphics) {
+            }
+            // Drawing works on a copy, so graphics added or removed on the detector thread during
+            // this pass show up in the next one instead of breaking the loop.
+            for (Graphic graphic : snapshotGraphics()) {
                 graphic.draw(canvas);
             }
         } catch (Exception e) {
@@ -188,14 +264,18 @@
     }
 
     public void setMaskName(String nameAssetFaceMask) {
-        // The name is stored on the overlay outside the lock, and then pushed into each existing
-        // graphic under it.
-        maskName = nameAssetFaceMask;
-        synchronized (lock) {
-            for (Graphic graphic : graphics) {
-                FaceMaskGraphic item = (FaceMaskGraphic) graphic;
-                item.maskName = nameAssetFaceMask;
-            }
-        }
+        // The name is stored on the overlay and pushed into each existing mask graphic under the
+        // same lock that addGraphic holds, so a graphic added meanwhile gets the same name.
+        // Entries that are not a FaceMaskGraphic are skipped.
+        synchronized (lock) {
+            maskName = nameAssetFaceMask;
+            for (Graphic graphic : snapshotGraphics()) {
+                if (graphic instanceof FaceMaskGraphic) {
+                    FaceMaskGraphic item = (FaceMaskGraphic) graphic;
+                    item.maskName = nameAssetFaceMask;
+                }
+            }
+        }
+        postInvalidate();
     }
 }
